When the date range dialog for vehicle statistics rejects a selection (a start date on or after the end date), it shows the error toast but the dialog closes anyway. The user loses the dates they just picked and has to reopen the dialog, which then resets to the current range. That makes the error message hard to act on.

An invalid pair should leave the dialog open with the chosen dates intact, so the user can correct them. A valid pair should still update the statistics and close the dialog, and Cancel should behave as it does today.

Today `show()` attaches the Update logic through `dialog.setPositiveButton(..., (dialog2, which) -> {...})`. Inside that listener a reversed or equal pair shows `R.string.statistics_date_error` and then does an early `return`, apparently to keep the dialog up. The code comment even says the statistics "stay unchanged", which is true. But on Android, a button listener registered through `AlertDialog.Builder` runs inside the dialog's own button handler. That handler dismisses the dialog after the listener returns, whatever the listener did. So the `return` only skips `fillStatisticsFor`, `displayData` and `dialog2.dismiss()`. The dialog still closes. The explicit `dialog2.dismiss()` on the success path is redundant for the same reason.

A concrete case shows the effect. Suppose the current range runs from 1 March to 20 March and the user sets the start picker to 12 March and the end picker to 3 March, then taps Update. `compareTo` gives a positive value, so the toast appears, and the dialog disappears right behind it. Reopening it calls `populateForm` again, which presets the pickers to `getFirstFillUpInRange()` and `getLastFillUpInRange()`, so both picks are gone. The same happens when both pickers are left on the same day, because `>= 0` rejects equal dates as well.

The usual way to get a positive button that does not always close is to register it on the builder with a null listener. Then, after `alert.show()`, replace the click listener on the real button obtained with `alert.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set directly on the button view bypasses the dialog's automatic dismissal, so the dialog closes only when our code calls `alert.dismiss()`. The order matters: `getButton` returns null until the dialog has been shown and its views created, so the listener has to be attached after `show()`, not before.

I move the body of the old listener into a private method, `applySelectedRange(View view)`, that returns whether the range was accepted. The button listener then only needs to dismiss on `true`. This keeps the validation and the update in one place. It also makes the decision explicit as a return value instead of relying on a `return` that silently does nothing. The method keeps every behaviour of the old block. It looks up the pickers in the inflated dialog view, converts them with `DateTimePickerUtil.getDate`, rejects `compareTo >= 0` with the same toast text and `Toast.LENGTH_LONG`, and otherwise builds the `DateRange`, calls `statistics.fillStatisticsFor`, then `fragment.displayData()`.

I considered two other approaches. One is to reopen a fresh dialog after an error. That would flicker, and it would lose the picks exactly as today, because `populateForm` resets the pickers. The other is to disable the Update button live whenever the pickers form an invalid pair. That needs change listeners on both pickers, duplicates the comparison, and removes the toast users would otherwise see. Keeping the dialog open and reusing the existing check is the smallest change that makes the error recoverable.

The Cancel button keeps its builder listener. Dismissing there is what we want, and nothing about it changes. Back-press and touch-outside cancellation go through the dialog's normal cancel path and still close it without touching the statistics. The `view` captured by the lambda is the same `ScrollView` returned from `loadDateRangeView`, so the picker lookups still search the dialog content rather than the fragment layout. That comment moves with the code into the new method.

The file header says a valid pair replaces the range and Cancel leaves the statistics untouched. It says nothing about invalid input, so I extend it to state that an invalid pair keeps the dialog open. The inline comment about equal dates stays accurate because the comparison is unchanged. I add a short comment next to the button wiring explaining why the listener is attached after `show()`. Otherwise a later maintainer might move it back into the builder call and reintroduce the problem.

With the new lines, the 12 March / 3 March case shows the toast and the dialog stays on screen with 12 March and 3 March still selected. The user changes the end to 25 March, which is within the picker bounds if the last fill-up is later, and taps Update again. `applySelectedRange` returns `true`, the statistics are refilled and redrawn, and the dialog closes. For a valid pair on the first try, the visible result is identical to today: the range updates, `displayData` runs, the dialog closes.

The only caller constructs `StatisticsDateRangeDialog(this, statistics)` and calls `show()`. Neither signature changes, so it keeps compiling and behaving the same apart from the fixed dismissal.

A UI test should pin this down. Set the pickers to a reversed pair, click Update, and assert that the dialog is still displayed, the pickers still hold the chosen dates, and the statistics range is unchanged. A second case should use equal dates with the same expectations. A third should use a valid pair and assert that the dialog is gone and the fragment shows the narrowed range.

@@ -2,7 +2,8 @@
  * Shows a dialog with start and end date pickers that narrow the single-vehicle statistics to a
  * chosen period. The pickers are bounded by the first and last fill-up and preset to the current
  * range's fill-ups. On Update, a valid pair replaces the range through fillStatisticsFor and the
- * fragment redraws; Cancel leaves the statistics untouched.
+ * fragment redraws; an invalid pair shows an error and keeps the dialog open with the chosen
+ * dates so they can be corrected. Cancel leaves the statistics untouched.
  */
 package com.norlano.mpg.fragment.service;
 
@@ -41,33 +42,45 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle(R.string.statistics_date_title);
         dialog.setView(view);
-        dialog.setPositiveButton(activity.getString(R.string.update), (dialog2, which) -> {
-            // The pickers are looked up in the inflated dialog view, not in the fragment's own
-            // layout.
-            DatePicker datePickerStart = fragment.findViewById(R.id.statisticsDatePickerStart, view, DatePicker.class);
-            DatePicker datePickerEnd = fragment.findViewById(R.id.statisticsDatePickerEnd, view, DatePicker.class);
-
-            Date selectedDateStart = DateTimePickerUtil.getDate(datePickerStart);
-            Date selectedDateEnd = DateTimePickerUtil.getDate(datePickerEnd);
-
-            // The start must fall strictly before the end. Equal dates give compareTo 0 and are
-            // rejected like a reversed pair, so the statistics stay unchanged.
-            if(selectedDateStart.compareTo(selectedDateEnd) >= 0) {
-                Toast.makeText(activity, fragment.getString(R.string.statistics_date_error), Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            DateRange selectedDateRange = new DateRange(selectedDateStart, selectedDateEnd);
-
-            statistics.fillStatisticsFor(selectedDateRange);
-            fragment.displayData();
-
-            dialog2.dismiss();
-        });
+        // The listener is attached after show() below; a builder listener would always close the
+        // dialog once it returns, even when the selected range is rejected.
+        dialog.setPositiveButton(activity.getString(R.string.update), null);
         dialog.setNegativeButton(activity.getString(R.string.cancel), (dialog2, which) -> dialog2.dismiss());
 
         AlertDialog alert = dialog.create();
         alert.show();
+
+        // The button only exists once the dialog is shown. Setting the listener on the button
+        // itself bypasses the automatic dismissal, so an invalid pair keeps the dialog open.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            if(applySelectedRange(view)) {
+                alert.dismiss();
+            }
+        });
+    }
+
+    private boolean applySelectedRange(View view) {
+        // The pickers are looked up in the inflated dialog view, not in the fragment's own
+        // layout.
+        DatePicker datePickerStart = fragment.findViewById(R.id.statisticsDatePickerStart, view, DatePicker.class);
+        DatePicker datePickerEnd = fragment.findViewById(R.id.statisticsDatePickerEnd, view, DatePicker.class);
+
+        Date selectedDateStart = DateTimePickerUtil.getDate(datePickerStart);
+        Date selectedDateEnd = DateTimePickerUtil.getDate(datePickerEnd);
+
+        // The start must fall strictly before the end. Equal dates give compareTo 0 and are
+        // rejected like a reversed pair, so the statistics stay unchanged.
+        if(selectedDateStart.compareTo(selectedDateEnd) >= 0) {
+            Toast.makeText(activity, fragment.getString(R.string.statistics_date_error), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        DateRange selectedDateRange = new DateRange(selectedDateStart, selectedDateEnd);
+
+        statistics.fillStatisticsFor(selectedDateRange);
+        fragment.displayData();
+
+        return true;
     }
 
     private View loadDateRangeView() {
